After a user confirms unsubscribing from a study list, the dialog closes but the row looks exactly as before until the server answers. On a slow connection it seems that nothing has happened, and the same list can be cancelled again, which sends a second request and shows a second toast. While an unsubscribe is running, the row should visibly say so and accept no taps, even if the list is reloaded meanwhile. Each list should be cancelled and tracked only once at a time. On success its rows disappear; on failure they become usable again.

The gap sits between the tap on the cancel entry and the server's answer. cancelSubscribe dismisses the dialog, starts unsubscribeStudyList on the io scheduler and then does nothing visible until one of the two consumers runs on the main thread. Nothing in the binder remembers that a request is under way, so the row has no means of showing it. The user sees a dialog close and a list that has not moved.

Take a list with id 42 and a progress of 42.7. Under the present lines its row reads "已学习 42%" before the cancel, during the request and after a failure. The only signal is a toast at the very end. With the new lines the same row reads "取消中" at half opacity from the moment the request starts, and then either vanishes or returns to "已学习 42%".

The second consequence is duplicated work. Since nothing records a running request, cancelling id 42 twice sends two calls. If both succeed, the second answer shows "已取消订阅" again and tries to remove a bean that is already gone. It also repeats the nearly-empty check, so a list already down to its tab item and page-type item asks the presenter to refresh a second time. If the server rejects the second call, the user reads "取消失败" about a list that was in fact cancelled.

I could remove the row at once and put it back on failure. That feels quicker, but a failed request then has to restore the bean at its old position in a list that may have changed in the meantime. It would also mean inserting into a List<?>, which needs an unchecked cast. Keeping the row in place and marking it is more honest about what the server has confirmed, and the existing order stays: remove only on success.

The state has to live in the binder and not in a view holder. Holders are reused, so a flag or a dimmed view on one would travel to another list as soon as the user scrolls. A set of running requests that bindItem consults on every bind gives the right answer for whichever holder happens to show the list.

I key that set by list id and not by bean. The presenter can reload while a request is in flight, and one finished cancellation may itself trigger a reload while another is pending. A reload probably delivers fresh bean objects, and a set of old beans would then fail to recognise the row unless the bean class defines equality. The id survives that, and it is also the only thing unsubscribeStudyList receives, so it is exactly what the request is about.

The same reasoning applies to removal. Today the success path calls remove with the captured bean, which may find nothing if the items have been replaced, leaving a cancelled list on screen. I walk the items and drop every SubscribeStudyListDataBean whose listId matches. Usually that is one row. If the same list appears twice, both rows are marked while the request runs, so it is consistent that both go when it succeeds. Items of other types are skipped by the type check.

Boxing deserves care here. The set holds Long values, and a lookup with an Integer would silently miss. I pass the id through a long parameter or a long local before it reaches the set, so add, contains and remove all box to Long whatever integral type the bean field has. The endpoint call itself still receives listDataBean.listId directly, as it does now.

In bindItem the pending state comes first in the chain that chooses the progress text, so the percentage logic after it is untouched for ordinary rows. Opacity and the enabled flags of the row and the more button are written on every bind, in both directions. Writing them only when a request is running would leave a recycled holder dimmed and dead. A disabled clickable view still consumes the touch without calling its listener, which is the behaviour I want on the row.

Disabling the more button does not close every route. Two quick taps could probably put up two dialogs for one list, and the older one would still offer the cancel entry. So onOperationClick also checks the state before it calls cancelSubscribe, and in that case only dismisses the current dialog and leaves the switch. The check belongs there and not inside cancelSubscribe, because recordBookListSubscribe is called right after it; returning early from within would still record a second tracking event for a request that was never sent.

When no Retrofit manager exists, the present code sends nothing and leaves the row alone. That must remain so, and it dictates the order: the missing-manager return comes before the id enters the set. Marking first would freeze the row forever, as no consumer would ever run to release it. Both consumers take the id out of the set, so every answered request ends the pending state, whichever way it goes.

For redrawing I stay with notifyDataSetChanged, which the success path already uses. A positional notification would redraw less, but it needs a position that is correct for every row carrying the id, and it would behave differently if the list is wrapped by something that shifts positions. The new redraws happen once at the start of a request and once after a failure, so the cost is small.

The anonymous consumers currently carry their own onCancelSuccess and onCancelError methods. I move that work into private methods of the binder that take the id, since both now need the shared set and the success path needs the removal helper. The toasts keep their texts, and the success path keeps its sequence of toast, removal, redraw and nearly-empty check. The fragment constructs the binder with an activity and a presenter, and that constructor is unaffected.

Tests should hold the response open and check the row in between: text "取消中", row and more button disabled, and a second cancel producing neither a call nor a tracking event. Completing with an error should bring back the progress text and enabled views with the bean still present. Completing with success after the items have been swapped for equal-id copies should remove the new copy. One more case should rebind a pending row's holder to another list and find it fully opaque and enabled.

@@ -3,8 +3,10 @@
  * progress text, update badge and cover. Tapping the row sends an ack request for the list in the
  * background, then opens a screen chosen by the list type. The more button builds an operation
  * dialog, which is kept in a field so later clicks can dismiss it. Cancelling from that dialog
- * calls the unsubscribe endpoint; on success it removes the bean from the adapter's items and asks
- * the presenter to refresh once the list is nearly empty.
+ * calls the unsubscribe endpoint. While that request runs, the rows of the list are dimmed, say so
+ * in place of the progress text and accept no taps. On success the rows are removed from the
+ * adapter's items and the presenter is asked to refresh once the list is nearly empty; on failure
+ * the rows become usable again.
  */
 package com.ximalaya.kidknowledge.pages.study.subscribe;
 
@@ -40,7 +42,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -57,6 +62,16 @@
      */
     private KidDialog operationDialog;
     private SubscribeContract.SubscribePresenter listener;
+
+    /**
+     * Opacity of a row whose unsubscribe request is still running.
+     */
+    private static final float CANCELLING_ALPHA = 0.5f;
+    /**
+     * Ids of the lists whose unsubscribe request is still running, used on the main thread only.
+     * It holds ids and not beans, because a refresh may replace the beans during a request.
+     */
+    private final Set<Long> cancellingListIds = new HashSet<>();
 
     public SubStudyViewBinder(Activity activity, SubscribeContract.SubscribePresenter listener) {
         this.activity = activity;
@@ -80,7 +95,11 @@
         // Progress is a percentage. The cast truncates, so 42.7 shows "已学习 42%" and 99.9 shows
         // 99%. 100 and above read as finished.
         double progress = listDataBean.progress;
-        if (progress <= 0.0d) {
+        // A running unsubscribe request takes the place of the progress text.
+        boolean cancelling = isCancelling(listDataBean.listId);
+        if (cancelling) {
+            holder.progress.setText("取消中");
+        } else if (progress <= 0.0d) {
             holder.progress.setText("未学习");
         } else if (progress > 0.0d && progress < 100.0d) {
             holder.progress.setText("已学习 " + (int) progress + "%");
@@ -112,6 +131,12 @@
                 showOperationDialog(holder, listDataBean);
             }
         });
+
+        // Written on every bind in both directions, so a recycled holder does not stay dimmed or
+        // disabled after showing a list that was being cancelled.
+        holder.itemView.setAlpha(cancelling ? CANCELLING_ALPHA : 1.0f);
+        holder.itemView.setEnabled(!cancelling);
+        holder.moreButton.setEnabled(!cancelling);
 
         // The grey placeholder colour fills the cover until Glide, tied to the activity's
         // lifecycle, finishes loading the image.
@@ -195,6 +220,12 @@
                                   View view) {
         switch (view.getId()) {
             case R.id.ll_cancel_sub:
+                // A dialog left over from before the request started can still get here. Leaving
+                // now avoids both a second request and a second tracking event.
+                if (isCancelling(listDataBean.listId)) {
+                    dismissOperationDialog();
+                    break;
+                }
                 cancelSubscribe(holder, listDataBean);
                 // The tracking event with false is recorded as soon as the request starts, before
                 // its result is known, so it is logged even if the unsubscribe later fails.
@@ -232,43 +263,75 @@
         dismissOperationDialog();
 
         QxtRetrofitManager retrofitManager = QxtRetrofitManager.Companion.getInstance();
-        if (retrofitManager != null) {
-            // Network work runs on io and results arrive on the main thread, which the toast and
-            // adapter changes below need. With no manager, nothing happens and the row stays.
-            retrofitManager.getServerApi().unsubscribeStudyList(listDataBean.listId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<BaseBean>() {
-                        @Override
-                        public void accept(BaseBean baseBean) throws Exception {
-                            onCancelSuccess(baseBean);
-                        }
-
-                        // A plain method on the anonymous consumer, called only from accept.
-                        public void onCancelSuccess(BaseBean baseBean) throws Exception {
-
-                            ToastUtils.messageToast(MainApplication.getInstance(), "已取消订阅", 0);
-                            // The row's bean is removed from the items when the response
-                            // arrives, then the whole list is redrawn.
-                            getAdapter().getItems().remove(listDataBean);
-                            getAdapter().notifyDataSetChanged();
-                            // Runs after the removal. For example, items [TabItem, PageType, bean]
-                            // become [TabItem, PageType], which triggers a refresh.
-                            if (isAdapterNearlyEmpty()) {
-                                listener.refresh();
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            onCancelError(throwable);
-                        }
-
-                        public void onCancelError(Throwable throwable) throws Exception {
-                            // On failure only a toast appears; the bean stays in the list.
-                            ToastUtils.messageToast(MainApplication.getInstance(), "取消失败", 0);
-                        }
-                    });
+        // With no manager there is no request to wait for, so the row is not marked and stays.
+        if (retrofitManager == null) {
+            return;
+        }
+
+        final long listId = listDataBean.listId;
+        cancellingListIds.add(listId);
+        getAdapter().notifyDataSetChanged();
+
+        // Network work runs on io and results arrive on the main thread, which the toast and
+        // adapter changes in the two result methods need.
+        retrofitManager.getServerApi().unsubscribeStudyList(listDataBean.listId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<BaseBean>() {
+                    @Override
+                    public void accept(BaseBean baseBean) throws Exception {
+                        onCancelSuccess(listId);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onCancelError(listId);
+                    }
+                });
+    }
+
+    // The long parameter makes the lookup box to Long, the type the set holds.
+    private boolean isCancelling(long listId) {
+        return cancellingListIds.contains(listId);
+    }
+
+    /**
+     * Ends the running state and takes the list off the screen.
+     */
+    private void onCancelSuccess(long listId) {
+        ToastUtils.messageToast(MainApplication.getInstance(), "已取消订阅", 0);
+        cancellingListIds.remove(listId);
+        removeStudyList(listId);
+        getAdapter().notifyDataSetChanged();
+        // Runs after the removal. For example, items [TabItem, PageType, bean]
+        // become [TabItem, PageType], which triggers a refresh.
+        if (isAdapterNearlyEmpty()) {
+            listener.refresh();
+        }
+    }
+
+    /**
+     * Ends the running state and redraws, so the row shows its progress and takes taps again. The
+     * bean stays in the list.
+     */
+    private void onCancelError(long listId) {
+        cancellingListIds.remove(listId);
+        getAdapter().notifyDataSetChanged();
+        ToastUtils.messageToast(MainApplication.getInstance(), "取消失败", 0);
+    }
+
+    /**
+     * Removes every row of the given list. Matching by id also finds a bean that a refresh put in
+     * place of the one the user cancelled. The caller redraws the list.
+     */
+    private void removeStudyList(long listId) {
+        Iterator<?> iterator = getAdapter().getItems().iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof SubscribeStudyListDataBean
+                    && ((SubscribeStudyListDataBean) item).listId == listId) {
+                iterator.remove();
+            }
         }
     }
 
